The order detail contract mixes two kinds of request. Some fetch data the screen shows. Others change an order and answer with a bare Object that no one reads: cancel, delete, notice-send, refund-cancel (two overloads) and receive. These five request/callback pairs share one shape, but the shape is never stated. They sit scattered among the data requests, and the Object argument is undocumented.

The order-changing actions should be declared together, with their shared contract written down once. Display and Presenter must keep every method they have today, so the screen and presenter compile unchanged.

The contract has one Display interface and one Presenter interface, and each holds a flat list of methods. Some requests bring back something the screen uses: getOrderDetail, getRefundDetail, getExpressDetail, orderPay, orderCancelReason, getUserDataForPayIntegral and judgeOrder. Their callbacks take typed beans or a list. The rest are cancelOrder, delOrder, noticeSend, refundCancel in two overloads, and receiveGood. Each of these changes the order on the server, and each answers through a callback that takes a plain Object o. In the Display, cancelOrderSuccess and delOrderSuccess sit between orderPaySuccess and orderCancelReason. The other three sit at the end. In the Presenter, cancelOrder and delOrder come after orderPay, and the rest come after orderCancelReason.

Nothing in the contract says these five pairs belong together or what the Object argument means. Anyone reading the interface has to spot the pattern from the signatures alone. Anyone adding another order action has to decide where it goes and whether its callback should also take Object. The refundCancel javadoc already describes part of the group's behaviour: both overloads report through refundCancelSuccess. But that sentence is attached to one method rather than to the group.

I want to state the pattern once. Two nested interfaces inside OrderDetailContract will do it. OrderActions holds the six request methods, and OrderActionDisplay holds the five callbacks. Presenter then extends IBasePresenter<Display> and OrderActions, and Display extends IBaseDisplay and OrderActionDisplay. Each group gets one javadoc saying what the group is. For the requests, these calls change an order, and each reports through the callback named after it with Success appended. For the callbacks, the Object argument has no fixed type, so a view should act on the call itself rather than on what the argument holds. The refundCancel overload comment moves with its method unchanged.

This stays compatible with the rest of the program. Display still has cancelOrderSuccess, delOrderSuccess, noticeSendSuccess, refundCancelSuccess and receiveGoodSuccess, now inherited. The order detail activity implements those callbacks alongside the typed ones, and it keeps compiling, since an @Override on an inherited interface method is valid. OrderDetailPresenter extends RxPresenter<OrderDetailContract.Display> and implements OrderDetailContract.Presenter. Its cancelOrder, delOrder, noticeSend and receiveGood still implement methods of Presenter, now through OrderActions. The signatures are untouched, so no call site changes.

Take a view calling presenter.delOrder("42"). Today that resolves to Presenter.delOrder(String), and the answer arrives at Display.delOrderSuccess(Object). After the change, the same call resolves to OrderActions.delOrder(String), which Presenter inherits, and the answer arrives at OrderActionDisplay.delOrderSuccess(Object), which Display inherits. Method name, parameters and dispatch are the same. Likewise presenter.refundCancel("42", "7") still picks the two-argument overload and still reports through refundCancelSuccess.

I considered collapsing the five callbacks into one method that takes an action identifier and the Object. That removes more repetition, but it breaks the activity's existing implementations and the presenter's calls into the view, and the change would spread well beyond this contract. The task is to tidy the contract, not to reshape how the screen handles results.

I also considered turning refundCancel(String) into a default method that calls refundCancel(orderId, null). The file's own comment says the single-argument overload sends only the order id. Passing null to the two-argument form may well send something different to the server. That would be a protocol change hidden inside a refactor, so both overloads stay abstract.

Replacing Object with a concrete type would also be tempting. The presenter decides what it passes, and that type is probably whatever the network layer returns for an empty body. I do not want to guess it here, so Object stays.

Some methods stay out of the group on purpose. orderCancelReason belongs to cancelling, but it returns a list and echoes combinedOrder back, so it is a data request and stays in Presenter and Display. judgeOrder also stays, because its callback carries a JudgeOrderBean and the caller's OrderDetailBean. cancelOrder joins the group even though it takes a reason and combinedOrder, because its answer is the same opaque Object as the others. The file header still holds: each Presenter method still pairs with a Display callback, and failures still go to showError through IBaseDisplay. I will add a sentence pointing to the two groups so the header describes the new layout. The new interfaces are declared after Presenter. Java allows Display to refer to OrderActionDisplay before its declaration, so order in the file does not matter.

A test worth keeping would be a compile-level check. A class implementing OrderDetailContract.Display must still provide all five Object callbacks and all typed ones. A class implementing OrderDetailContract.Presenter must still provide both refundCancel overloads. A second check could drive a presenter fake through OrderActions alone and confirm that each request reaches the callback with the matching name. That pins the naming rule the new javadoc states, and it lets a test fake for order actions implement only OrderActionDisplay rather than the whole screen.

@@ -2,7 +2,9 @@
  * Connects the order detail screen to its presenter. Each Presenter method starts one server
  * request for an order action, and the matching Display callback receives the parsed result. The
  * presenter sends failures to showError, which Display gets from its base interface. A view can
- * call these requests in any order, since no state is kept between them.
+ * call these requests in any order, since no state is kept between them. The requests that change
+ * an order and answer with no readable result are grouped once, in OrderActions and
+ * OrderActionDisplay, which Presenter and Display extend.
  */
 package com.fenralor.mobile.ui.userCenter.orderDetail;
 
@@ -19,7 +21,7 @@
 
 public interface OrderDetailContract {
 
-    interface Display extends IBaseDisplay {
+    interface Display extends IBaseDisplay, OrderActionDisplay {
 
         void getOrderDetailSuccess(OrderDetailBean orderDetailBean);
 
@@ -38,24 +40,14 @@
 
         void orderPaySuccess(PayInfoBean payInfoBean);
 
-        void cancelOrderSuccess(Object o);
-
-        void delOrderSuccess(Object o);
-
         /**
          * combinedOrder is the value given to Presenter.orderCancelReason(int), passed back
          * unchanged so the view knows which request this list answers.
          */
         void orderCancelReason(List<String> orderCancelReasonBeans, int combinedOrder);
-
-        void noticeSendSuccess(Object o);
-
-        void refundCancelSuccess(Object o);
-
-        void receiveGoodSuccess(Object o);
     }
 
-    interface Presenter extends IBasePresenter<Display> {
+    interface Presenter extends IBasePresenter<Display>, OrderActions {
 
         void getOrderDetail(String orderId);
 
@@ -73,11 +65,19 @@
 
         void orderPay(String orderId, int payType, String paycode);
 
+        void orderCancelReason(int combinedOrder);
+    }
+
+    /**
+     * Requests that change an order and whose answer carries nothing the screen reads. Each one
+     * reports through the OrderActionDisplay callback named after it with Success appended, and
+     * failures go to showError like every other request.
+     */
+    interface OrderActions {
+
         void cancelOrder(String orderId, String reason, int combinedOrder);
 
         void delOrder(String orderId);
-
-        void orderCancelReason(int combinedOrder);
 
         void noticeSend(String orderId);
 
@@ -91,4 +91,21 @@
 
         void receiveGood(String orderId);
     }
+
+    /**
+     * Callbacks for OrderActions. The Object argument has no fixed type, so a view should act on
+     * the call itself rather than on what the argument holds.
+     */
+    interface OrderActionDisplay {
+
+        void cancelOrderSuccess(Object o);
+
+        void delOrderSuccess(Object o);
+
+        void noticeSendSuccess(Object o);
+
+        void refundCancelSuccess(Object o);
+
+        void receiveGoodSuccess(Object o);
+    }
 }
